The storefront validator only treats a storefront as invalid when building the getStorefrontInfo input fails or the mashup call throws. It never looks at what the mashup actually returns. An answer that names no organization, or names a different one, still counts as a pass. The validation flag is then cleared for good, and the request goes on with a storefront nobody confirmed.

A storefront should pass only when the response really describes an organization whose code equals the requested storefront-id. Otherwise the request should go to the configured storefront error page, the same as it does for mashup errors today.

Today `validate` asks the context builder whether its storefront still needs checking. If it does, it fills a value map with the builder's storefront-id under the xpath `/Organization/@OrganizationCode`, builds the getStorefrontInfo input and invokes the mashup. The result is cast to `Node` and stored in `resp`, and then nothing reads it. The inline comment says so openly: a storefront is valid just by reaching the next line. The only ways to fail are `CannotBuildInputException` and `APIManager.XMLExceptionWrapper`, and both lead to `getErrorResponse`.

That leaves a real gap. An API behind the mashup can easily answer without throwing even when it has no matching organization. It might return an empty wrapper element, a bare root with no attributes, or some other organization. In all of those cases the current code clears the flag with `setValidateStorefront(false)`, stores the builder back and returns `DEFAULT_RESPONSE`. Because the flag is cleared, the builder is never checked again, so one lenient answer accepts the storefront for the rest of the builder's life.

The same weakness shows up when the builder has no storefront-id. The value map then carries `null` for the organization code. Whatever the mashup makes of that, the storefront passes unless the call throws.

What I want is a content check on the response, sitting between the invocation and the lines that clear the flag. If the check fails, the method returns `getErrorResponse(uiContext)`. That keeps the failure path identical to the existing one: forward to the `wc-storefront-errorpage` init parameter and reset the builder through `WCContextHelper.resetBuilder`. I do not want a second kind of deny response. Callers and the error page already understand this one, and a storefront that does not exist should look the same to the user whichever way it was detected.

For the check itself I am adding two private helpers. The first, `findOrganization`, normalises the response. A `Document` is replaced by its document element. Anything that is not an `Element` (including `null`) yields no organization. An element named `Organization` is taken as it is. Otherwise the direct children are scanned for the first element named `Organization`. The input xpath makes `Organization` the expected root, so the first case is probably the normal one. The wrapper case costs a few lines and keeps the check working if the mashup's output template wraps the result.

The second helper, `isMatchingStorefront`, reads `OrganizationCode` from that element and compares it with the requested storefront-id using `equals`. An empty attribute never matches. `getAttribute` returns an empty string when the attribute is absent, so an `Organization` element without a code is rejected instead of compared.

I considered only testing whether `resp` is non-null or has child nodes. That is weaker than it looks. A response naming some other organization would still pass, and the whole point of the call is to confirm the requested code. Comparing the code is cheap, and it uses the same name that the input map already writes.

Matching against a list of organizations instead of the first one is not worth it. The lookup is by a single code, so more than one `Organization` in the answer would itself be odd. Taking the first keeps the rule simple to state and to test.

The names `Organization` and `OrganizationCode` become two private constants next to `DEFAULT_RESPONSE`, so the helpers do not repeat string literals. They are private, so nothing outside the class can come to rely on them. The mashup name and the value-map xpath stay exactly as they are, because the input shape the mashup expects must not change. When the check fails I log a warning that includes the storefront-id, in the same style as the existing `log.warn` calls. `isMatchingStorefront` also writes a debug line with both codes, guarded by `log.isDebugEnabled()` like the one in `getErrorResponse`.

Several comments must change with the behaviour. The inline comment claiming the node is never inspected becomes false, so it is replaced with one describing the new rule. The header comment says the validator forwards to the error page only if the input cannot be built or the mashup returns an error, so it gains the third case. The class javadoc says invalidity is assumed when the invocation raises an exception, so it gains a sentence about a response without a matching organization. The comment on `DEFAULT_RESPONSE` stays true, because it is still returned both when validation is off and when the storefront passes. The three lines that clear the flag, store the builder and return are left untouched.

Two examples show the difference. Take a builder with storefront-id `ACME`. If the mashup returns an `Organization` element with `OrganizationCode="ACME"`, both the present and the new code clear the flag and return `DEFAULT_RESPONSE`. If the mashup instead returns an empty `OrganizationList` element, the present code also passes and clears the flag. The new code finds no `Organization` child, logs the warning, forwards to the error page and resets the builder.

For a builder whose storefront-id is `null`, the present code passes whenever the mashup does not throw. The new code always fails, because no code equals `null`. A caller would notice this, and it belongs in the task: a storefront-less builder flagged for validation now lands on the error page. `handleLogin` is unaffected; it still fills an empty storefront-id from `WCC_STOREFRONT_ID`.

Tests should cover each of these paths with a stubbed mashup:
- a matching `Organization` root passes and clears the flag;
- the same element wrapped in a `Document` passes;
- a wrapper element with a matching child passes;
- an empty wrapper, an `Organization` without a code, a mismatched code and a `null` response each return a deny response whose forward URL is the `wc-storefront-errorpage` value, with the builder reset;
- the existing exception paths still deny exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * While the request's context builder flags its storefront for validation, the validator looks the
  * storefront up through the getStorefrontInfo mashup, using the builder's storefront-id as the
- * organization code. On success it clears the flag and stores the builder back. If the input
- * cannot be built or the mashup returns an error, it forwards to the configured error page and
- * resets the builder. On login, a WCC_STOREFRONT_ID attribute fills in the builder's storefront-id
+ * organization code. The storefront passes only when the mashup answers with an Organization whose
+ * OrganizationCode equals that storefront-id; then it clears the flag and stores the builder back.
+ * If the input cannot be built, the mashup returns an error, or the answer names no such
+ * organization, it forwards to the configured error page and resets the builder. On login, a
+ * WCC_STOREFRONT_ID attribute fills in the builder's storefront-id
  * when it has none.
  */
 package com.obbenor.webchannel.core.storefront;
@@ -23,6 +25,7 @@
 import javax.servlet.http.HttpSessionEvent;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -30,7 +33,8 @@
  * Checks whether the given storefront is valid. If it is not, the request is directed to
  * the Error Page (configured by the init parameter wc-storefront-errorpage)
  * Uses the mashup "getStorefrontInfo" to check for storefront validity. If this mashup invocation
- * raises an exception, then the storefront is assumed to be invalid
+ * raises an exception, then the storefront is assumed to be invalid. It is also invalid when the
+ * response holds no Organization element whose OrganizationCode matches the storefront-id.
  */
 public class WCStorefrontValidator implements ISCUIRequestValidator{
 
@@ -41,6 +45,12 @@
 	 * the storefront passes.
 	 */
 	private static final SCUISecurityResponse DEFAULT_RESPONSE = new SCUISecurityResponse(true,null);
+	
+	/** Element the getStorefrontInfo mashup uses to describe a storefront organization. */
+	private static final String ORGANIZATION_ELEMENT = "Organization";
+	
+	/** Attribute of the organization element that must equal the requested storefront-id. */
+	private static final String ORGANIZATION_CODE_ATTR = "OrganizationCode";
 	
 	@Override
 	public void init(ServletContext servletContext) {
@@ -61,9 +71,14 @@
 			valueMap.put("/Organization/@OrganizationCode", builder.getStorefrontId());
 			try {
 				inputEl = WCMashupHelper.getMashupInput("getStorefrontInfo", valueMap, uiContext);
-				// The returned node is never inspected; a storefront counts as valid just by
-				// reaching the next line, because failures surface as the exceptions caught below.
+				// A storefront counts as valid only when the response names an organization whose
+				// code matches the requested storefront-id; failures of the call itself surface as
+				// the exceptions caught below.
 				Node resp = (Node) WCMashupHelper.invokeMashup("getStorefrontInfo", inputEl, uiContext);
+				if(!this.isMatchingStorefront(resp, builder.getStorefrontId())) {
+					log.warn("Mashup getStorefrontInfo returned no organization for storefront: " + builder.getStorefrontId());
+					return this.getErrorResponse(uiContext);
+				}
 					// Clearing the flag and storing the builder back keeps the mashup from being
 					// invoked again for this builder.
 					builder.setValidateStorefront(false);
@@ -111,5 +126,47 @@
 		WCContextHelper.resetBuilder(ctx.getRequest());
 		return error;
 	}
+	
+	/**
+	 * Tells whether the mashup response describes the storefront that was asked for. The first
+	 * Organization element found in the response must carry an OrganizationCode equal to the
+	 * given storefront-id; a missing or empty code never matches.
+	 */
+	private boolean isMatchingStorefront(Node resp, String storefrontId) {
+		Element orgEl = this.findOrganization(resp);
+		if(orgEl == null) {
+			return false;
+		}
+		String orgCode = orgEl.getAttribute(ORGANIZATION_CODE_ATTR);
+		if(log.isDebugEnabled()) {
+			log.debug("Storefront validation: requested " + storefrontId + ", mashup returned " + orgCode);
+		}
+		return orgCode.length() > 0 && orgCode.equals(storefrontId);
+	}
+	
+	/**
+	 * Locates the Organization element in a mashup response. The response may be a document,
+	 * the Organization element itself, or an element whose direct children include one.
+	 * Returns null when no such element exists.
+	 */
+	private Element findOrganization(Node resp) {
+		Node node = resp;
+		if(node instanceof Document) {
+			node = ((Document) node).getDocumentElement();
+		}
+		if(!(node instanceof Element)) {
+			return null;
+		}
+		Element el = (Element) node;
+		if(ORGANIZATION_ELEMENT.equals(el.getNodeName())) {
+			return el;
+		}
+		for(Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child instanceof Element && ORGANIZATION_ELEMENT.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 
 }
